When the connection drops while a video plays, the player goes idle and stays there: calling start again does not bring the video back, so one short network gap leaves a dead item in the feed. While an event listener is attached, playback should survive brief connection failures and carry on from where it stopped. The listener should hear of such an error only when recovery fails; any other failure is still reported at once. Starting a video that has failed should load it again at its position. Waiting to recover counts as playing, and pausing ends the wait.

The constructor is the only place where the wrapper calls prepare, and it does so once, with a source held in a local variable. ExoPlayer answers a fatal playback error by going to STATE_IDLE, and an idle player loads nothing until it is prepared again. The start method only calls setPlayWhenReady(true), so after an error it has no effect that a viewer would notice. The wrapper stays silent until somebody throws it away and builds a new one.

Take a video playing at 12000 ms when the network goes away for two seconds and the loader gives up. Under the present lines the listener gets onPlayerError, the state becomes idle, and playWhenReady is still true. Calling start sets true over true. isPlaying returns false because the state is STATE_IDLE, and nothing in the wrapper moves it on, even though the address is reachable again moments later.

The manager keeps wrappers by position and compares an old wrapper's address with the new one, so a failed wrapper is probably kept when the same video comes round again. That makes it worthwhile to repair the wrapper itself. Two things are needed: start has to prepare an idle player again, and a failure in the middle of playback should be retried without the viewer having to do anything.

Both need a prepare that can run more than once. I keep the Uri and the data source factory as fields and build a fresh ExtractorMediaSource each time in prepareSource, which avoids relying on whether a used source may be prepared again. The constructor passes true, which resets position and state just as the one-argument prepare does. Recovery passes false for both, so the player keeps its position and loads from there.

Handling this in the view that owns the listener is the obvious alternative, since it already receives onPlayerError. But that view would need the source and the address handling, which live here, and it would have to track attempts for an object it only borrows. The wrapper knows the position, the play intent and the error together, so the decision belongs in its own onPlayerError callback.

Not every error deserves another attempt. A decoder failure, an unreadable file or a missing local path gives the same result every time, and waiting would only delay the report. I therefore accept only source errors whose cause is an HttpDataSourceException, and among refused responses only codes of 500 and above. A 404 reaches the listener immediately, as it does today, while a 503 or a broken connection is tried again.

There are three attempts, with waits of 1000, 2000 and 4000 ms. In the 12000 ms example the first failure is withheld and the source is prepared again a second later, still at 12000 ms, so a two-second gap is normally bridged by the first or second attempt. If all three fail, the fourth failure goes to onPlayerError. The listener then hears about one dead video once, only later than it does now.

The attempt count needs a rule for starting over. Resetting it on STATE_READY looks natural, but a stream that becomes ready and then breaks at the same spot would be retried for ever. I compare positions instead: only a failure at least 1000 ms away from the previous one gets a fresh count. Repeated failures around 12000 ms use up the three attempts, while a later one at 30000 ms begins again with the short wait. A clip shorter than a second never moves that far, so it gets fresh attempts only through start; I accept that.

Automatic recovery applies only while playWhenReady is true. A video that is merely buffered ahead, or paused, should not keep knocking on a dead network; its failure is passed on at once if a listener is set, and the idle check in start picks it up when it is wanted. Recovery also sits behind the existing null check on mPlayerEventListener, so a wrapper with no listener set starts no new attempts, which keeps the callback inert in that case.

The wait creates a trap in isPlaying. The player is idle during it, so the present condition would answer false, and the video view pauses only when isPlaying is true. Leaving the screen during the wait would then skip the pause, and the video would begin playing unseen a moment later. Counting a pending retry as playing closes that hole and agrees with how buffering is already treated. getPlaybackState keeps returning the player's real state, idle included.

Pausing has to cancel the pending attempt as well as clear playWhenReady. The player is then left idle, and the next start finds it so, drops any pending attempt, restores the full count and prepares immediately. If start is called during the wait without a pause, the same path simply brings the attempt forward. A start straight after construction should not prepare twice, because ExoPlayer reports buffering as soon as prepare is called.

Detaching the analytics listener cancels the attempt too, since nothing would observe its outcome. An attempt can only be scheduled from that listener's callback, so cancelling inside the mListening branch covers every case where one exists. Release probably goes through the same method; whichever way it is arranged, a prepare must never reach a released player from a delayed message.

The delayed work runs on a Handler for the main looper. The wrapper is driven by a view and its manager, so the player is most likely created and used on the main thread, and its events arrive there as well. That keeps the pending flag, the count and the remembered position on a single thread with no locking. The runnable clears the flag before it prepares, so isPlaying falls back to the player's own state from then on.

Tests should pin down the boundary cases: three withheld connection failures at one position and a fourth that is reported; a 404 reported on the first; a failure while paused reported directly, followed by a start that prepares again without losing the position. They should also check that isPlaying is true during the wait and that no prepare follows a pause or a detach. Listeners will still see the idle state change and then buffering during recovery, so how the view draws those states is worth checking by hand.

@@ -2,12 +2,15 @@
  * One video's ExoPlayer: prepared for its address (backend media addresses go to the backend the
  * app is set to; local files play as they are) and looping, as the feed plays a video over and
  * over. Once addAnalyticsListener has been called, the player's events reach the
- * PlayerEventListener: buffering, ready, every play / pause change, errors and the first frame.
+ * PlayerEventListener: buffering, ready, every play / pause change, the first frame and the
+ * errors that retrying does not get past.
  */
 package com.cn.ralvazo.jdy.videoplayer;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Surface;
 
 import com.cn.ralvazo.jdy.captureAndEdit.http.OkHttpClientManager;
@@ -23,13 +26,16 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
+import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.util.Util;
 
 import java.io.File;
 
 /**
  * The constructor builds the player, sets it to loop and prepares the media source in one go, so a
- * wrapper starts loading as soon as it exists; start and pause only switch playWhenReady. One
+ * wrapper starts loading as soon as it exists. start and pause switch playWhenReady; start also
+ * prepares an idle player again, and pause drops a waiting retry. A connection failure during
+ * playback is retried a few times from the same position before the listener hears of it. One
  * anonymous AnalyticsListener turns the player's events into PlayerEventListener calls. It reads
  * the listener field at each event, so setPlayerEventListener works before or after
  * addAnalyticsListener. Size events fill two fields that the size getters prefer over the player's
@@ -37,8 +43,29 @@
  * player.
  */
 public class SimpleExoPlayerWrapper {
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /** A failure at least this far from the previous one gets a fresh set of retries. */
+    private static final long MIN_PROGRESS_MS = 1000;
+
     private final String mUrl;
     private final SimpleExoPlayer mPlayer;
+    /** Kept because every prepare builds a new media source from them. */
+    private final Uri mUri;
+    private final DefaultDataSourceFactory mDataSourceFactory;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            prepareSource(false);
+        }
+    };
+    /** True from a withheld error until its retry runs or is cancelled. */
+    private boolean mRetryPending;
+    private int mRetryCount;
+    private long mLastFailurePositionMs;
     private PlayerEventListener mPlayerEventListener;
     /**
      * True while mAnalyticsListener is registered with the player; add and remove check it, so
@@ -87,7 +114,8 @@
 
         @Override
         public void onPlayerError(EventTime eventTime, ExoPlaybackException error) {
-            if (mPlayerEventListener != null) {
+            // An error that is going to be retried is withheld from the listener.
+            if (mPlayerEventListener != null && !scheduleRetry(error)) {
                 mPlayerEventListener.onPlayerError(eventTime, error);
             }
         }
@@ -126,15 +154,64 @@
                 ? OkHttpClientManager.toBackend(url) : url;
         // An address starting with "/" is an absolute file path and becomes a file Uri; anything
         // else is parsed as a Uri.
-        Uri uri = address != null && address.startsWith("/") ? Uri.fromFile(new File(address)) : Uri.parse(address);
+        mUri = address != null && address.startsWith("/") ? Uri.fromFile(new File(address)) : Uri.parse(address);
+        mDataSourceFactory =
+                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "jdy"), bandwidthMeter);
+        // prepare starts loading at once, even while playWhenReady is false, so the video buffers
+        // before start is called.
+        prepareSource(true);
+    }
+
+    /**
+     * With reset false the player keeps its position and loads from there.
+     */
+    private void prepareSource(boolean reset) {
         // ExtractorMediaSource plays plain media files rather than adaptive streams; the two nulls
         // mean no event handler and no event listener.
-        ExtractorMediaSource source = new ExtractorMediaSource(uri,
-                new DefaultDataSourceFactory(context, Util.getUserAgent(context, "jdy"), bandwidthMeter),
+        ExtractorMediaSource source = new ExtractorMediaSource(mUri, mDataSourceFactory,
                 new DefaultExtractorsFactory(), null, null);
-        // prepare starts loading at once, even while playWhenReady is false, so the video buffers
-        // before start is called.
-        mPlayer.prepare(source);
+        mPlayer.prepare(source, reset, reset);
+    }
+
+    /**
+     * Returns false when the error is final: the video is paused, the failure is not one of the
+     * connection, or the retries around this position are used up.
+     */
+    private boolean scheduleRetry(ExoPlaybackException error) {
+        if (!mPlayer.getPlayWhenReady() || !isConnectionFailure(error)) {
+            return false;
+        }
+        // Reaching STATE_READY does not renew the retries, as a stream that always breaks at the
+        // same spot would then be retried for ever.
+        long position = mPlayer.getCurrentPosition();
+        if (Math.abs(position - mLastFailurePositionMs) >= MIN_PROGRESS_MS) {
+            mRetryCount = 0;
+        }
+        mLastFailurePositionMs = position;
+        if (mRetryCount >= MAX_RETRIES) {
+            return false;
+        }
+        mRetryPending = true;
+        mRetryHandler.postDelayed(mRetry, FIRST_RETRY_DELAY_MS << mRetryCount);
+        mRetryCount++;
+        return true;
+    }
+
+    private static boolean isConnectionFailure(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false;
+        }
+        Throwable cause = error.getSourceException();
+        if (cause instanceof HttpDataSource.InvalidResponseCodeException) {
+            // A refusal such as 404 stays the same on a retry; a server error may pass.
+            return ((HttpDataSource.InvalidResponseCodeException) cause).responseCode >= 500;
+        }
+        return cause instanceof HttpDataSource.HttpDataSourceException;
+    }
+
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetry);
+        mRetryPending = false;
     }
 
     public String getUrl() {
@@ -161,26 +238,40 @@
 
     public void removeAnalyticsListener() {
         if (mListening) {
+            // Retries are only scheduled by the listener, so none is left waiting after this.
+            cancelRetry();
             mPlayer.removeAnalyticsListener(mAnalyticsListener);
             mListening = false;
         }
     }
 
+    /**
+     * The constructor has prepared the player, so an idle one has failed since; it is loaded again
+     * at its position, with all retries available.
+     */
     public void start() {
+        if (mPlayer.getPlaybackState() == Player.STATE_IDLE) {
+            cancelRetry();
+            mRetryCount = 0;
+            prepareSource(false);
+        }
         mPlayer.setPlayWhenReady(true);
     }
 
     public void pause() {
+        cancelRetry();
         mPlayer.setPlayWhenReady(false);
     }
 
     /**
      * playWhenReady alone is not enough, because an idle or ended player is not playing even when
-     * asked to. Buffering with playWhenReady true counts as playing.
+     * asked to. Buffering with playWhenReady true counts as playing, and so does the wait for a
+     * retry, so that a caller who pauses only a playing video also stops the retry.
      */
     public boolean isPlaying() {
         int state = mPlayer.getPlaybackState();
-        return mPlayer.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+        return mPlayer.getPlayWhenReady()
+                && (mRetryPending || (state != Player.STATE_IDLE && state != Player.STATE_ENDED));
     }
 
     public int getPlaybackState() {
